Make connecting to an already known Bluetooth device faster. Today `connectDev` takes the direct SPP route only for devices whose A2DP connection was reported while this model was listening. Every other device is sent through bonding, even if it is already paired or its audio link was up before the screen opened. That wastes part of the 20 seconds allowed for the attempt.

An already connected device should go straight to SPP, and a paired one straight to A2DP. Unpaired devices should still pair as now, and a missing Bluetooth permission must not cause a crash.

`connectDev` picks its route with a single test, `a2dpDevs.containsKey(device.address)`. If the address is in the map, the new `SppManager` connects at once. If it is not, the listeners are attached and `autoDeviceManager.bondDevice(device)` is called, with the SPP connect deferred until A2DP reports connected. All of this runs against a 20-second limit that covers bonding, A2DP, SPP and the handshake together, so any stage that isn't needed takes time from the stages that are.

The map is the weak point. Its comment says it holds addresses whose A2DP profile was reported connected, and the `STATE_CONNECTED` branch hands such reports to `onA2dpConnected`. A link that was already up when this model started listening causes no state change, and `onServiceConnected`, which receives the profile proxy, has an empty body. Unless `AutoDeviceManager` replays existing links as state changes, which I still have to check, such a device looks unconnected and is bonded again.

The second gap is a device that is bonded but not A2DP-connected. The present route waits for `BOND_BONDED` before `connectA2dp` is triggered, but on Android, asking to bond an already bonded device normally produces no new bond state change. Whether `bondDevice` handles that case itself needs checking. If it doesn't, the attempt probably sits idle until the timer expires. Asking for A2DP directly is right in either case, because bonding has nothing left to contribute.

Take a headset whose audio link is up before the model is created. Under the present lines `a2dpDevs` lacks its address, `containsKey` returns false, and `bondDevice` is called. Under the new lines the proxy's `connectedDevices` includes the headset, `onA2dpConnected` records it, `containsKey` returns true, and `connect()` runs immediately. For a headset that is bonded with no audio link, `containsKey` is false both before and after, but `isBonded` returns true, so `connectA2dp` is called in place of `bondDevice`. A device in `BOND_NONE` still reaches `bondDevice` exactly as today.

I pass the proxy's devices to `onA2dpConnected` instead of writing to the map myself, because the proxy may arrive after the user has already chosen a device. According to the comment in `connectDev`, that function is also what calls `connect` on the waiting `SppManager`, so a late proxy can move a pending attempt forward. It should ignore an address it has already recorded, so a later `STATE_CONNECTED` for the same device doesn't connect twice; I want to confirm that. Asking the profile service inside every `connectDev` would be the alternative, but it would mean keeping the proxy around and making an extra service call on each tap.

Both `connectedDevices` and `bondState` need `BLUETOOTH_CONNECT` from Android 12 on. Without it, `onServiceConnected` returns early and `isBonded` returns false, so the choice falls back to the present bonding route and these new reads throw nothing. One case stays slow: if the permission is granted only after the proxy arrives, links that were already up are not recorded. A bonded device then requests A2DP on a link that already exists, which may give no event. The 20-second timer still ends that attempt.

The two present branches create and prepare the `SppManager` identically, so a third route would mean a third copy. I build it once and branch only on the next step. The listeners are still attached before any connect or bond request, so no early event is missed. `DeviceAddActivity` and `DevFragment` both call `connectDev` with just the scan result, and that signature stays. The comments that describe bonding as the only alternative, including the one beside the `STATE_DISCONNECTED` removal, have to change too.

Tests should pin which request each starting state produces: SPP for a connected address, `connectA2dp` for a bonded one, and `bondDevice` for an unbonded one or when the permission is missing. Another should deliver the proxy after `connectDev` and expect one SPP connect for the target. A proxy for a profile other than `A2DP` should leave `a2dpDevs` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs and connects a classic Bluetooth device chosen from a scan, then registers it once the
  * device's handshake succeeds. connectDev stores the scan result and target device and creates an
- * SppManager. It then either connects SPP at once, when A2DP is already up, or bonds the device; a
- * completed bond leads to an A2DP connect, and that A2DP connection triggers the SPP connect.
+ * SppManager. It then connects SPP at once when A2DP is already up, requests A2DP when the device
+ * is already bonded, or bonds it first; a completed bond leads to an A2DP connect, and an A2DP
+ * connection triggers the SPP connect.
  * Received SPP bytes go to Protocol, whose handshake callback reaches onShakeHandSuc, which
  * cancels the 20-second timeout and adds the device through the server and database, or in visitor
  * mode. Results and errors reach observers through LiveData posted with postValue, and the target
@@ -52,7 +53,7 @@
     private var sppManager: SppManager? = null
     /**
      * Addresses whose A2DP profile was reported connected, removed on disconnect; connectDev
-     * checks it to decide between connecting SPP directly and bonding first.
+     * checks it to decide between connecting SPP directly and bringing A2DP up first.
      */
     val a2dpDevs = HashMap<String, BluetoothDevice>()
     /**
@@ -154,24 +155,21 @@
         val device = bluetoothAdapter.getRemoteDevice(bleScanResult.btMac)
         // 配对a2dp之后会自动连接SPP
         sppConAfterA2dp(device)
-        // If A2DP is already connected, SPP connects now; otherwise bonding starts, BOND_BONDED
-        // triggers connectA2dp, and onA2dpConnected later calls connect on this SppManager.
-        if (a2dpDevs.containsKey(device.address)) {
-            // a2dp已连接，直接进行SPP连接
-            sppManager = SppManager(device)
-            sppManager?.apply {
-                addSppConnectStateListener(sppConnectStateListener)
-                addSppReceivedDataListener(sppReceiveDataListener)
+        // If A2DP is already connected, SPP connects now. Otherwise connectA2dp is requested, at
+        // once for a bonded device or after BOND_BONDED for a new one, and onA2dpConnected later
+        // calls connect on this SppManager.
+        sppManager = SppManager(device)
+        sppManager?.apply {
+            addSppConnectStateListener(sppConnectStateListener)
+            addSppReceivedDataListener(sppReceiveDataListener)
+            if (a2dpDevs.containsKey(device.address)) {
+                // a2dp已连接，直接进行SPP连接
                 connect()
-            }
-        } else {
-            // a2dp未连接，进行配对
-            sppManager = SppManager(device)
-            sppManager?.apply {
-                addSppConnectStateListener(sppConnectStateListener)
-                addSppReceivedDataListener(sppReceiveDataListener)
-                // The bond request goes through autoDeviceManager; the SPP connect is deferred
-                // until A2DP reports connected.
+            } else if (isBonded(device)) {
+                // a2dp未连接但已配对，直接连接a2dp
+                autoDeviceManager.connectA2dp(device)
+            } else {
+                // a2dp未连接，进行配对
                 autoDeviceManager.bondDevice(device)
             }
         }
@@ -188,6 +186,14 @@
             disConnectSpp()
             disposable = null
         }
+    }
+
+    // 设备是否已配对，没有蓝牙连接权限时按未配对处理
+    private fun isBonded(device: BluetoothDevice): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return device.bondState == BluetoothDevice.BOND_BONDED
     }
 
     // 记录a2dp连接后要进行SPP连接的设备
@@ -300,13 +306,20 @@
             }
             when (state) {
                 BluetoothProfile.STATE_CONNECTED -> onA2dpConnected(device)
-                // Removing the entry makes the next connectDev for this address go through bonding
+                // Removing the entry makes the next connectDev for this address bring A2DP up
                 // again.
                 BluetoothProfile.STATE_DISCONNECTED -> a2dpDevs.remove(device.address)
             }
         }
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            // A2DP links that were up before this model started listening cause no state change, so
+            // they are recorded when the profile proxy arrives.
+            if (profile != BluetoothProfile.A2DP || proxy == null) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            proxy.connectedDevices.forEach { onA2dpConnected(it) }
         }
 
         override fun onServiceDisconnected(profile: Int) {
